After Android recreates the main screen from saved state, opening the message tab no longer moves the visible message page to its second inner page. The request goes to a page that is not on screen. It should reach the displayed page, as on a fresh launch.

The activity fills fragments with newly created pages each time it sets up, and the adapter hands those out through getItem. That works on a fresh launch, because the pager shows exactly the objects in the array. It breaks when the activity is recreated from saved state. FragmentStatePagerAdapter then gets its earlier pages back from the fragment manager, and its instantiateItem returns them without calling getItem. The array still holds the new, never attached pages, so the code that reads fragments!![1] and calls setCurrentItem(1, false) on it talks to a MessageFragment nobody sees.

I want the array to follow what the pager actually uses. The one point that every page passes through, whether created or restored, is instantiateItem, so overriding it and writing its result back at the same position covers both cases. Looking pages up in the fragment manager by class would also work, but it would add a second way of finding pages next to an array that is already indexed by tab. Switching to another adapter type would change how page state is saved, which is far more than this needs.

On a fresh launch, position 1 yields the object already in fragments[1], so storing it changes nothing. After a recreation, position 1 yields the restored MessageFragment. Today fragments[1] stays the unused new one and the inner page does not move; with the override, fragments[1] becomes the restored one and setCurrentItem(1, false) reaches the page on screen. The array size is untouched, so getCount gives the same answer.

The superclass returns a plain object, so I check for LazyFragment before storing it. If the message tab is requested before the pager has instantiated its pages, the entry is still the new instance, just as it is now. A test should recreate the activity, let the pager lay out, open the message tab and check that the attached MessageFragment is the one that receives the call.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lftablayout.lib.listener.CustomTabEntity
@@ -137,6 +138,17 @@
             override fun getItem(position: Int): Fragment {
                 return fragments!![position]
 
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After the activity is recreated the adapter returns the pages restored by the
+                // fragment manager and never asks getItem for them, so the array has to take over
+                // the instance that is really shown.
+                val page = super.instantiateItem(container, position)
+                if (page is LazyFragment) {
+                    fragments!![position] = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
@@ -404,6 +416,7 @@
         // page 1.
         setCurrentItem(1, false)
         setCurrentTabStyle(1)
+        // The adapter keeps this entry in step with the page it shows, restored pages included.
         val msgFragment = fragments!![1]
         if (msgFragment is MessageFragment) {
             msgFragment.setCurrentItem(1, false)
